The splash screen can hang indefinitely. Once an ad starts loading, the only way forward is an ad callback. If the ad SDK never reports that it loaded or failed, or a shown ad never reports that it was dismissed or skipped, the user stays on the splash for good, and the Back key is swallowed there. Separately, an ad that reports both a skip and a dismissal can open the main screen twice. The splash should give up on a silent ad after a bounded wait, and it should hand off to the main screen exactly once.

Today the splash leaves through a handful of paths. showAd either calls goToMain straight away or builds a SplashAdLoader and calls splashAd.showAd(). After that, the activity waits for one of four callbacks. onAdLoaded only hides splashBottomView. onAdDismissed goes through the goToMainIfReady gate. onAdSkipped calls goToMain directly. onAdFailed posts a delayed goToMain, so the splash stays up at least delayMillis (2000) after startTime.

Nothing on that list fires on its own. If the SDK goes silent before loading, or a loaded ad never reports dismissal or skip, no code ever calls goToMain. That is worse than it sounds, because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out of the splash either. Concretely, with the present lines, an ad that never answers leaves the activity on screen with no pending work on the handler at all.

The second weakness is that goToMain has no memory. It starts MainActivity when isFirstStartApp is true and then calls killMyself, which is just finish(), and finish takes effect later. If a platform reports onAdSkipped and then onAdDismissed while the activity is still resumed, readyToJump is true. The dismissal then runs goToMain a second time and starts a second MainActivity. A failure posted through the handler can race a dismissal in the same way.

I want two bounded waits, both counted from a clear start. The first is a load timeout, adLoadTimeoutMillis = 5000, armed in showAd just before splashAd.showAd(). I arm it before the call so that a loader which reports a failure synchronously finds the timeout already pending and can cancel it. If I armed it after the call, a synchronous onAdFailed would cancel nothing, and the timeout would stay armed. The second is a show timeout, adShowTimeoutMillis = 10000. onAdLoaded arms it, replacing the load timeout, because once an ad is on screen the natural end is a dismissal or skip, and ads run for several seconds. Only one of the two is ever pending, so a single Runnable, adTimeoutRunnable, posted through a small startAdTimeout helper that removes any pending copy first, keeps the bookkeeping simple. cancelAdTimeout removes it. Both use handler.removeCallbacks with that runnable, so they never touch the anonymous runnable that onAdFailed posts for its minimum-delay jump.

When the timeout fires, it should not call goToMain blindly. The file already has a mechanism for "jump, but only in the foreground": the readyToJump gate that onPause disarms and onResume re-arms. A timeout is logically the same event as a dismissal that never came, so the runnable calls goToMainIfReady. While resumed, readyToJump is true and the jump happens at once. While paused, the call only sets the flag, and the next onResume jumps. This mirrors how a late dismissal is handled. It avoids starting MainActivity from the background, which the failure path does today and which I leave alone, because the task does not ask to change it.

For the single hand-off, I add a boolean, splashEnded. goToMain returns at once if it is set. Otherwise it sets it, cancels the pending ad timeout, and then behaves as before. onDestroy also sets it before clearing the handler, since a loader callback can still land before splashAd.release() runs, and such a callback must not start the main screen from a destroyed activity. I prefer this to guarding each callback separately. Every path to the main screen already funnels through goToMain, so one check there covers skip plus dismissal, failure plus timeout, and any other pairing. The timeout runnable also checks the flag, so it does not re-arm readyToJump after the hand-off.

The other callbacks need small adjustments. onAdDismissed cancels the ad timeout before entering the gate. Without that, a dismissal that arrives while paused only arms readyToJump, and the still-pending show timeout would then call goToMainIfReady a second time and jump while still in the background. onAdFailed cancels the timeout and returns early if the splash has already ended, so a failure reported after a timeout jump does not post a pointless delayed goToMain. onAdLoaded returns early after the splash has ended; otherwise it moves from the load timeout to the show timeout before hiding splashBottomView. onAdSkipped needs nothing new, because goToMain now does the cancelling and the single-jump check itself.

Here are some worked examples. Suppose the ad never responds. Today nothing happens after showAd. With the change, at 5000 ms after startTime the runnable calls goToMainIfReady, readyToJump is true in the foreground, and the main screen opens. Suppose the ad loads at 800 ms and then never reports anything. Today the splash is stuck. With the change, onAdLoaded replaces the load timeout with the show timeout, so the jump happens about 10800 ms after startTime.

The failure path keeps its current timing. With a failure at 500 ms, alreadyDelayMills is 500 and shouldDelayMills is 1500, exactly as before, so the jump still comes at about 2000 ms. The only new effect is that the load timeout, which would have fired at 5000 ms, is no longer pending. If the failure instead arrives at 6000 ms, the timeout has already handed off at 5000 ms, and the failure callback returns without posting anything.

For skip followed by dismissal, today the second call to goToMain can start MainActivity again. With the change, the first goToMain sets splashEnded and the second returns immediately, so exactly one MainActivity start happens. The showAd else branch still calls goToMain at once. No timeout is pending there, so the cancel is harmless.

One edge case I accept is this: the load timeout fires while paused and arms readyToJump, and the ad then loads and arms the show timeout before the user returns. If that show timeout also fires while still paused, the second pass through the gate jumps in the background. The existing gate has the same property for two events in one pause, and the pair of timeouts needs at least 10 seconds in the background to get there. Splitting the gate for this case would complicate code that callers and the onResume logic rely on.

Several comments become false or incomplete and need updating. The class Javadoc says the presenter's ad flow waits on callbacks; it now also needs to mention the timeouts and the single hand-off. The handler Javadoc mentions only the delayed jump. The goToMain Javadoc has to say it runs at most once. The onResume comment speaks of "a dismissal that arrived while paused", and a timeout can now leave readyToJump true as well. The onKeyDown comment gains a note on why consuming Back is tolerable now. Nothing the Dagger component sees changes. inject(SplashActivity) still gets the same class, and readyToJump stays public with the same meaning.

A test should pin down several things, with a paused main looper and a fake loader. First, with no callback at all, goToMain happens exactly once after the load timeout. Second, onAdLoaded pushes the jump out to the show timeout. Third, onAdSkipped followed by onAdDismissed starts MainActivity once. Fourth, onAdFailed at 500 ms still jumps at the 2000 ms mark and not at 5000 ms. Fifth, a timeout that fires while paused defers the jump to the next onResume. Sixth, callbacks after onDestroy start nothing.

@@ -5,6 +5,11 @@
  * straight to the main screen. Ad dismissal and the pause/resume pair share readyToJump, so the
  * jump waits until the activity is in the foreground. On failure, the jump waits until at least
  * delayMillis has passed since the ad started.
+ *
+ * An ad that stays silent does not hold the splash forever: a load timeout runs from startTime
+ * until onAdLoaded or onAdFailed, and a show timeout runs from onAdLoaded until the ad is
+ * dismissed or skipped. Either timeout goes through the readyToJump gate like a dismissal. The
+ * main screen is opened at most once, whichever callbacks or timeouts arrive and in any order.
  */
 package com.misaza.audiocutter.splash.mvp.view;
 
@@ -69,10 +74,38 @@
     private int delayMillis = 2000;
     private long startTime = 0;
     /**
-     * Main-looper handler for the delayed jump. Its pending callbacks are removed in onDestroy, so
-     * a finished activity does not open the main screen.
+     * Longest time in milliseconds to wait, counted from startTime, for the ad to report either
+     * onAdLoaded or onAdFailed. When it passes, the splash gives up on the ad and moves on.
+     */
+    private int adLoadTimeoutMillis = 5000;
+    /**
+     * Longest time in milliseconds a loaded ad may stay up without reporting onAdDismissed or
+     * onAdSkipped, counted from onAdLoaded.
+     */
+    private int adShowTimeoutMillis = 10000;
+    /**
+     * True once the splash has handed off to the main screen or been destroyed. goToMain checks
+     * it, so the main screen opens at most once however many ad callbacks or timeouts arrive.
+     */
+    private boolean splashEnded = false;
+    /**
+     * Main-looper handler for the delayed jump and the ad timeouts. Its pending callbacks are
+     * removed in onDestroy, so a finished activity does not open the main screen.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the ad stays silent too long: first while waiting for onAdLoaded or onAdFailed,
+     * then while a loaded ad waits for onAdDismissed or onAdSkipped. It goes through the same
+     * readyToJump gate as a dismissal, so a timeout while paused jumps on the next onResume.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!splashEnded) {
+                goToMainIfReady();
+            }
+        }
+    };
 
 
     // 为 false 时闪屏结束后不再打开主页面
@@ -93,13 +126,37 @@
 
     /**
      * The main screen opens only when isFirstStartApp is true; the activity finishes in both
-     * cases.
+     * cases. Runs at most once: after the first call, or after onDestroy, later calls do nothing,
+     * so for example a skip followed by a dismissal does not start the main screen twice.
      */
     private void goToMain() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        cancelAdTimeout();
+
         if (isFirstStartApp) {
             MainActivity.start(this);
         }
         this.killMyself();
+    }
+
+    /**
+     * Replaces any pending ad timeout with one that fires after timeoutMillis. Only one timeout is
+     * pending at a time: the load timeout until the ad loads, then the show timeout.
+     */
+    private void startAdTimeout(long timeoutMillis) {
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending ad timeout, if any. The delayed jump posted by onAdFailed is a different
+     * callback and stays pending.
+     */
+    private void cancelAdTimeout() {
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -113,6 +170,9 @@
 
     @Override
     public void onAdDismissed(ADPlatformEnum platformEnum) {
+        // The ad ended on its own, so the show timeout must not pass the gate a second time while
+        // the activity is paused.
+        cancelAdTimeout();
         goToMainIfReady();
     }
 
@@ -202,6 +262,13 @@
 
     @Override
     public void onAdFailed(ADPlatformEnum platformEnum, AdError error) {
+        // The ad answered, so the load timeout is no longer needed. A failure reported after a
+        // timeout already handed off has nothing left to do.
+        cancelAdTimeout();
+        if (splashEnded) {
+            return;
+        }
+
         // Example: with delayMillis 2000, a failure 500 ms after startTime waits 1500 ms, while a
         // failure after 2500 ms jumps at once.
         long alreadyDelayMills = System.currentTimeMillis()
@@ -221,6 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late ad callbacks, which may still arrive until the loader is released, must not open the
+        // main screen from a destroyed activity.
+        splashEnded = true;
         handler.removeCallbacksAndMessages(null);
 
         if (splashAd != null) {
@@ -231,6 +301,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back and Home key events here; other keys take the default path.
+        // Since Back cannot leave the splash, the ad timeouts keep a silent ad from holding it open.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
@@ -250,8 +321,8 @@
     protected void onResume() {
         super.onResume();
 
-        // A dismissal that arrived while paused left readyToJump true, so resuming jumps now.
-        // Otherwise the flag is armed for the next dismissal.
+        // A dismissal or ad timeout that arrived while paused left readyToJump true, so resuming
+        // jumps now. Otherwise the flag is armed for the next dismissal or timeout.
         if (readyToJump) {
             goToMainIfReady();
         }
@@ -260,6 +331,12 @@
 
     @Override
     public void onAdLoaded(ADPlatformEnum platformEnum, long adRequestTime) {
+        if (splashEnded) {
+            return;
+        }
+        // The ad arrived in time: the load timeout gives way to the show timeout, which bounds how
+        // long the ad may stay up without a dismissal or skip.
+        startAdTimeout(adShowTimeoutMillis);
         splashBottomView.setVisibility(View.GONE);
     }
 
@@ -295,6 +372,9 @@
             // The loader renders into container and reports back through this activity's
             // AdEventListener methods.
             splashAd = new SplashAdLoader(this, this, appId, mDefaultConfiguration_splash, mDefaultConfiguration_banner, container);
+            // Armed before showAd so that a callback reported during the call finds the timeout
+            // already pending and can cancel or replace it.
+            startAdTimeout(adLoadTimeoutMillis);
             splashAd.showAd();
 
         } else {
